The bulletin test stops at the stored "last seen" id. Nothing checks what that id is for: when a player who has already seen the board joins again, only bulletins posted since then should be announced. Older ones must stay on the board without being repeated. A regression that re-announces the whole board on every join, or loses the stored id, would pass today. The test should cover a second join after a new post.

The test runs one admin session that posts three bulletins and deletes #2. It then runs one Carl session that joins, is refused a broadcast, gets the 22 s notice listing #1 and #3, and reads the board. Its last step only asserts that Carl's config contains "lastSeenBulletinId": 3. The comment above that assertion says the bulletins "are not announced again", but no step joins a second time, so that claim is never exercised.

I want a second phase after the existing checks. A fresh admin session, under its own directory and again logged in as Admin1, posts "Fourth one", which should get id 4 because ids are never reused after the delete. Carl then runs again from the same GameRun, so his config still holds 3. He waits 22400 ms as before and then types /bgplus board. The notice should contain only "Fourth one", followed by the "(/bgplus board to see all)" line. The board that follows should list #4, #3 and #1 newest first, and the config should then hold "lastSeenBulletinId": 4. If the notice ignored the stored id, it would list Welcome, Third and Fourth, and the assertion would catch it.

I use a new admin GameRun instead of calling start on the stopped one. The file only shows start and stop called once per object, while new GameRun(...).file(...) with server.user is the established setup. Carl's run is already synchronous and reads back his own directory, so calling run on him again is the natural way to model a returning player. The fourth bulletin only has to exist before Carl's check 22 s after joining, and the admin's short script posts it within about a second, so the order of the calls is enough.

Carl's output and the admin's output both need the same filtering: chat lines starting with "[chat] §", minus the server's "Welcome!" greeting. The existing Carl assertion spells that stream out inline. I pull it into a small private chat helper and use it for the existing Carl assertion and both new ones. The existing admin filter checks only "[chat]", and I leave it alone so that check stays exactly as strict as it is. The admin's lines all start with "§" anyway, so the new admin2 assertion loses nothing by using the helper. For admin2 I assert the exact list containing the single "Bulletin posted to the board." line. The first admin's expected output shows no bulletin notice, so a short admin script ends before its own 22 s check.

The trailing comment on the Carl assertion says "the new ones in reverse order". The expected lines list Welcome (#1) before Third (#3), which is oldest first, and so does the comment above the assertion. I correct it while touching that line. The class Javadoc also gains a mention that a returning player is only told about bulletins he has not seen.

As an example, under the present lines a second join by Carl is never made. Under the new lines, with lastSeenBulletinId 3 and bulletins #1, #3 and #4 on the server, the notice is the header, "§6• §fFourth one §7- Admin1" and the board hint. The board is then header, Fourth, Third, Welcome, each without an id for a plain player, and the stored id becomes 4. No existing expectation changes.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** E3: an admin posts and deletes bulletins; a player sees the new ones 22 s after joining and the board on /bgplus board. */
+/**
+ * E3: an admin posts and deletes bulletins; a player sees the new ones 22 s after joining and the board on /bgplus board.
+ * When the player comes back, only bulletins posted since his last visit are announced.
+ */
 class E3BulletinsTest {
     @Test
     void bulletins(@TempDir Path dir) throws Exception {
@@ -39,10 +42,26 @@
             assertEquals(List.of("[chat] §c[Blockgame+] Only admins can post bulletins.", "[chat] §6§l=== Server Board ===",
                     "[chat] §6• §fWelcome to the server! §7- Admin1", "[chat] §6• §fThird one §7- Admin1",
                     "[chat] §8(/bgplus board to see all)", "[chat] §6§l=== Server Board ===", "[chat] §6• §fThird one §7- Admin1",
-                    "[chat] §6• §fWelcome to the server! §7- Admin1"), out.stream().filter(l -> l.startsWith("[chat] §")
-                    && !l.contains("Welcome!")).toList()); // the new ones in reverse order, then the board
+                    "[chat] §6• §fWelcome to the server! §7- Admin1"), chat(out)); // the new ones oldest first, then the board
             // 3 is the highest id shown, so these bulletins are not announced again.
             assertTrue(carl.read("config/bgplus.json").contains("\"lastSeenBulletinId\": 3"));
+
+            // A second admin session posts #4. When Carl comes back, only #4 is announced; #1 and
+            // #3 stay on the board but are not repeated in the notice.
+            GameRun admin2 = new GameRun(dir.resolve("a2")).file("config/bgplus.json", server.user("Admin1", ""));
+            admin2.username = "Admin1";
+            admin2.start("join mc.blockgame.info", "wait 300", "say /bgplus broadcast Fourth one", "wait 300");
+            List<String> back = carl.run("join mc.blockgame.info", "wait 22400", "say /bgplus board", "wait 300");
+            assertEquals(List.of("[chat] §a[Blockgame+] Bulletin posted to the board."), chat(admin2.stop()));
+            assertEquals(List.of("[chat] §6§l=== Server Board ===", "[chat] §6• §fFourth one §7- Admin1",
+                    "[chat] §8(/bgplus board to see all)", "[chat] §6§l=== Server Board ===", "[chat] §6• §fFourth one §7- Admin1",
+                    "[chat] §6• §fThird one §7- Admin1", "[chat] §6• §fWelcome to the server! §7- Admin1"), chat(back));
+            assertTrue(carl.read("config/bgplus.json").contains("\"lastSeenBulletinId\": 4"));
         }
     }
+
+    /** The mod's chat lines, without the server's "Welcome!" greeting. */
+    private static List<String> chat(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[chat] §") && !l.contains("Welcome!")).toList();
+    }
 }
